The 20-character limit on the new and confirm password fields can cut a character in half. When pasted or typed text runs past the limit and the cut falls inside a character stored as two UTF-16 units (an emoji, for example), the field keeps only the first unit. The result is an invalid, invisible character that counts toward the limit. It is then compared and sent as part of the new password. The limit should still apply, with the same toast. Any character that does not fit whole should be dropped entirely rather than split.

The length cap comes from the inner MaxTextLengthFilter. Its filter method computes keep as mMaxLength minus the text that survives outside the dstart..dend span, and inputLength as end minus start. If keep is zero or less it rejects the input with an empty string. If keep covers the whole input it returns null, which accepts source unchanged. Otherwise it returns source.subSequence(start, start + keep). All of these counts are in UTF-16 code units, because that is what CharSequence.length, charAt and subSequence work in.

The weakness is in the last branch. start + keep is a code-unit offset chosen only by arithmetic, with no regard for what sits there. A character outside the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate. If keep stops right after the high surrogate, the returned sequence ends on half a character. Take a maximum of 20, a field of 19 units and a plain insert of one emoji. keep is 1 and inputLength is 2, so the toast appears and the field receives a lone high surrogate. That unit renders as nothing or as a replacement glyph and still takes the last free slot. It then flows into newPwd or surePwd in the click listener. The equality and minimum-length checks there run on the broken string, and if both fields were filled the same way it goes to updatePwdPresenter.updatePwd. Encoders usually map an unpaired surrogate to a replacement character, so what reaches the server is not what the user typed. The user could then be unable to log in with the new password.

The fix stays inside the filter. When the cut point would leave a high surrogate as the last kept unit, I move the cut back by one so the whole pair is dropped. If that backs the cut all the way to start, nothing fits and the filter returns the empty string, as the keep <= 0 branch already does. Character.isHighSurrogate is in java.lang, so no import is needed. This is the same guard the platform's own length filter applies.

I considered another option: switching the filter and the six-character minimum to count code points instead of units. Then an emoji would count as one of the 20. But that changes how long a password can be in units, and the server may enforce its own limit in the current terms. The six-character rule in the click listener would also shift meaning. That goes beyond the bug, so the limit stays measured exactly as today and only the split is prevented.

Edge cases. Only a high surrogate at the cut matters. If the last kept unit is a low surrogate, the pair ends inside the kept range and is complete. Checking charAt(cut - 1) is safe because that branch only runs when keep is positive and smaller than inputLength, so cut - 1 lies between start and end. A high surrogate at cut - 1 implies its partner at cut is still inside source, because keep is below inputLength. The toast condition, keep < inputLength, is untouched, so the message "最多只能输入"+mMaxLength+"个字" still shows whenever input is trimmed, including when trimming now removes everything. A span replacement inside dest that splits an existing pair is the framework's concern, not this filter's.

Two more examples under the new lines. A field of 18 units receiving "a" plus an emoji gives keep 2 and inputLength 3. Today "a" plus a lone high surrogate is kept; now the cut lands on the high surrogate, backs off by one, and only "a" is inserted. A field of 17 units receiving "a", an emoji and "b" gives keep 3. The unit at start + 2 is the low surrogate, so "a" and the whole emoji are kept, exactly as today.

Beyond the method body, the comments have to stay true. The class comment at the top of the file and the comment on MaxTextLengthFilter describe the cap, and the comment above the return branches says source is cut to keep characters. Each should say that a surrogate pair is never split. The field setup in onCreate and the filter's constructor do not change, so existing callers and the injection path are unaffected.

A test should drive MaxTextLengthFilter.filter with a plain String dest of known length. It should pin that one emoji into one free slot yields "", that "a" plus an emoji into two free slots yields "a", and that ordinary ASCII truncation and the null and "" results behave as before.

@@ -4,7 +4,8 @@
  * the injected UpdatePwdPresenter. The presenter reports back through the UpdatePwdContract.View
  * methods. Both a successful change and the auto-login signal clear the stored user and restart at
  * UserLoginActivity. register and unRegister attach and detach this activity as the presenter's
- * view, and the inner MaxTextLengthFilter caps the new and confirm fields at 20 characters.
+ * view, and the inner MaxTextLengthFilter caps the new and confirm fields at 20 characters
+ * without ever splitting a surrogate pair in half.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.setting.pinfo.pwd;
 
@@ -164,7 +165,9 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to the enclosing activity; it
-     * trims input so the field never exceeds mMaxLength characters.
+     * trims input so the field never exceeds mMaxLength characters. Lengths are counted in UTF-16
+     * units, but the cut never falls between the two halves of a surrogate pair: a character that
+     * does not fit whole is dropped entirely.
      */
     public class MaxTextLengthFilter implements InputFilter {
 
@@ -188,13 +191,22 @@
             }
             // A keep of zero or less rejects the whole input by returning an empty string.
             // Returning null tells the framework to accept source unchanged. Otherwise source is
-            // cut to keep characters.
+            // cut to keep characters, backing off by one when the cut would end on a high
+            // surrogate, so no half of a pair is left behind. Example: with one free slot and an
+            // emoji pasted, the cut would keep only its high surrogate, so nothing is kept.
             if (keep <= 0) {
                 return "";
             } else if (keep >= inputLength) {
                 return null;
             } else {
-                return source.subSequence(start, start + keep);
+                int cut = start + keep;
+                if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                    if (cut == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, cut);
             }
 
         }
